The chat screen's centred title is only ever filled with the chat name, when a chat is set. There is no way to show a short status there, such as "Typing...", and have the name come back, so each screen would need its own timer and its own copy of the name. Let callers show a status for a given time or until they end it, and ask whether one is showing. Empty text ends it; without a chat, nothing is shown. A newer status replaces an older one, and none may survive a chat change or the view leaving its window.

Today the only thing this class does with the title is in setChatInfo. It stores the info, hands it to mInputLayout, returns if the info is null, and otherwise reads getChatName() and passes it to getTitleBar().setTitle at the MIDDLE position. The name lives in a local variable, so once the method returns this class still has the info in mChatInfo but keeps no separate record of what it put in the title. That is fine while the title is written once per chat, but it leaves no support for text that should appear briefly and then go away.

A subclass or caller can of course reach the title bar and write whatever it likes. The hard part is coming back: it has to know which name to restore, run a timer, cancel that timer when a second status arrives, and cancel it again when the chat changes. If it forgets the last step, a late timer writes the previous chat's name over the new one. Since setChatInfo is where the name is written, this class is the natural owner of the whole cycle.

I keep three pieces of state beside mChatInfo: mChatTitle with the last chat name put in the title, mTitleStatusShown, and a single Runnable, mTitleStatusTimeout, that calls clearTitleStatus. A single instance matters because removeCallbacks matches on the object. The comment in initViews warns that a subclass's own field initializers have not run when init() is called. These fields belong to this class, so they are initialised before the constructor body reaches initViews, and an init() override can safely use the feature.

I could read the name from mChatInfo at the moment of restoring instead of remembering it. That breaks down for a null chat, because setChatInfo assigns mChatInfo before anything else and the old name would already be out of reach. Remembering the name also means the restored text is exactly what setChatInfo displayed. The cost is that a name written directly to the title bar during a chat, say after a group rename, is not known here, and ending a status goes back to the name from setChatInfo. The comment on the field and the one on clearTitleStatus say so, and whether any screen does this still has to be checked.

showTitleStatus takes the text and a duration in milliseconds. With a positive duration it posts the timeout; with zero or a negative value it posts nothing and the status stays until clearTitleStatus is called. That covers both a typing hint, which should fade by itself, and something like a connection notice, whose end the caller knows. I prefer this to two separate methods, since the only difference between the cases is whether a timer is posted.

Take a chat named "Alice". Under the present code the title reads "Alice" after setChatInfo and nothing in this class changes it until another chat is set. With the new code, showTitleStatus("Typing...", 1500) puts "Typing..." in the title and about 1500 ms later "Alice" is back. If the same call is repeated 1000 ms after the first, the first timeout is removed and a fresh one posted, so the status ends around 2500 ms after the start and does not flicker at 1500.

Changing chats is the case most likely to go wrong. Suppose "Typing..." is showing for "Alice" and setChatInfo arrives with "Bob". The input layout is still updated first, then the status ends, which cancels the timeout, and then "Bob" is stored and shown. "Alice" is written for an instant before "Bob", but both writes happen within one call, so I do not expect the user to see it. Without the cancel, the pending timeout would at best be a pointless rewrite, and an open-ended status would leave the flag claiming something that is no longer on screen.

The null case needs the clear to sit before the early return. Present behaviour is that a null chat leaves the old title alone, and the comment promises it. If a status were showing and the method simply returned, the leftover title would be "Typing..." with no chat behind it. Ending the status first leaves "Alice", which is what a null chat leaves today. When no status is showing, clearTitleStatus returns at once and the title is not touched, so callers who never use this get the same titles as before.

Two inputs to showTitleStatus deserve a defined answer. Null or empty text is treated as a request to end the current status, because a blank title is never what a caller wants from a status. A real text while mChatInfo is null is ignored: there is no conversation for it to describe, and before the first chat there would be no name to return to.

A posted timeout also holds on to the view while it waits. I therefore override onDetachedFromWindow, call through to super, and end any status there. That cancels the timeout and puts the name back, so a view that is attached again does not come up with a stale hint. AbsScriptChatLayout extends this class; if it or a further subclass overrides the same callback, it has to call super as usual.

All three title writes now go through one small private helper, so the MIDDLE position is stated once and a status always lands where the name was. It still goes through getTitleBar(), as setChatInfo does now. The comment on setChatInfo and the summary at the top of the file both describe what happens to the title, so they need to mention the status too.

Tests should pin down the title text after a timed status expires, after a second status restarts the wait, and after a zero duration with time passing. They should also cover setChatInfo with a new chat and with null while a status is showing, a status requested with no chat, empty text, and detaching. In each of these isTitleStatusShown() should agree with the title. All of this assumes calls on the main thread, as with any other view method.

@@ -3,12 +3,14 @@
  * into this LinearLayout and cache the title bar, message area, input area, voice recording
  * overlay, notice layouts, forward/delete controls, send image and speaker/mic switches, then call
  * the init hook for subclasses. Callers reach the cached views through getters and set the active
- * chat with setChatInfo. That method updates the input layout and the centered title. The
+ * chat with setChatInfo. That method updates the input layout and the centered title. A short
+ * status can stand in for the chat name in the title, for a set time or until it is cleared. The
  * IChatScriptLayout callbacks are empty no-ops.
  */
 package com.tencent.qcloud.tim.uikit.script;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,14 @@
      */
     protected ChatInfo mChatInfo;
 
+    /**
+     * Chat name last put in the title by setChatInfo; the title returns to it when a status ends.
+     */
+    private String mChatTitle;
+    private boolean mTitleStatusShown;
+    // One instance for the life of the view, so removeCallbacks can find a pending timeout.
+    private final Runnable mTitleStatusTimeout = this::clearTitleStatus;
+
     protected NoticeLayout mGroupApplyLayout;
     private NoticeLayout mNoticeLayout;
 
@@ -118,6 +128,15 @@
      */
     protected void init() {}
 
+    /**
+     * Ends any title status, so no timeout stays pending for a view that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearTitleStatus();
+    }
+
     @Override
     public void initDefault() {
 
@@ -169,16 +188,18 @@
 
     /**
      * Order matters: the input layout is updated first and always, including with null, while the
-     * early return skips the title so a null chat keeps the old title.
+     * early return skips the title so a null chat keeps the old title. A title status belongs to
+     * the previous chat and ends before that return, so what a null chat keeps is the old name.
      */
     public void setChatInfo(ChatInfo info) {
         mChatInfo = info;
         mInputLayout.setChatInfo(info);
+        clearTitleStatus();
         if (info == null) {
             return;
         }
-        String chatName = info.getChatName();
-        getTitleBar().setTitle(chatName, ITitleBarLayout.POSITION.MIDDLE);
+        mChatTitle = info.getChatName();
+        applyTitle(mChatTitle);
     }
 
     public TitleBarLayout getTitleBar() {
@@ -208,4 +229,48 @@
 
     }
 
+    /**
+     * Shows a short status in the title in place of the chat name. A newer status replaces the
+     * current one and restarts the wait. Ignored while no chat is set.
+     *
+     * @param status         text to show; null or empty ends the current status
+     * @param durationMillis time until the chat name returns; zero or less keeps the status until
+     *                       clearTitleStatus is called
+     */
+    public void showTitleStatus(String status, long durationMillis) {
+        if (TextUtils.isEmpty(status)) {
+            clearTitleStatus();
+            return;
+        }
+        if (mChatInfo == null) {
+            return;
+        }
+        removeCallbacks(mTitleStatusTimeout);
+        mTitleStatusShown = true;
+        applyTitle(status);
+        if (durationMillis > 0) {
+            postDelayed(mTitleStatusTimeout, durationMillis);
+        }
+    }
+
+    /**
+     * Puts back the chat name from setChatInfo; leaves the title alone if no status is showing.
+     */
+    public void clearTitleStatus() {
+        if (!mTitleStatusShown) {
+            return;
+        }
+        removeCallbacks(mTitleStatusTimeout);
+        mTitleStatusShown = false;
+        applyTitle(mChatTitle);
+    }
+
+    public boolean isTitleStatusShown() {
+        return mTitleStatusShown;
+    }
+
+    private void applyTitle(String title) {
+        getTitleBar().setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
+    }
+
 }
